In the video file browser, the choice of menu for a row's more button is a nested conditional with `show` called on its result, buried inside the row tap handler. It is hard to tell which menu belongs to which kind of item and storage type. Make that choice easy to read and separate from tap handling. Every item must keep getting the same menu as today.

When the tapped view is `R.id.file_item_more`, the handler fetches the media set and then evaluates one parenthesised expression: a conditional on `mediaItem.isVideo()` whose true arm is another conditional on `storageType == 2`. One of three objects gets constructed, and `show(view)` hangs off the closing parenthesis. The non-video case comes last, far from the test that selects it, and a comment above has to spell out all three outcomes because the expression does not read clearly by itself. The expression also only compiles while the three menu classes have a common type that offers `show`, so the handler leans on a relationship it has no real interest in.

I want the branch in the handler to say only that a menu is opened, and the choice itself to live in a small private method, `showItemMenu`, written as a plain if chain. Putting non-video items first leaves the two video cases side by side, distinguished only by the storage type. Untangling the conditional in place would also work, but it would put a three-way chain inside an if that already sits inside the else of the folder check, and the handler would still mix navigation, playback and menu selection. Declaring a local variable of the shared supertype is another option, but it would need a new import and would tie this code more closely to that type for no benefit.

The outcomes have to match exactly. With `storageType` 2 and a video, the present expression builds `VideoInfoDialog2` from the activity and the item; the new chain skips the non-video branch, matches the storage type and builds the same object. With `storageType` 2 and an audio item, the outer conditional goes straight to `MediaItemMenu`, and so does the first branch of the chain, so the storage type still has no say for non-video items. With 0 or 1 and a video, both forms reach `MediaItemMenuDialog` with the media set, the playlist, the item and `true`. All of these values matter in practice, since the fragment is created with 0 and 1 for local paths and with 2 for USB storage.

I pass the item, its media set, the playlist and the tapped view as arguments instead of handing over the file row and reading it again. `getMediaSet()` is then still called once, before any menu is built, including for `VideoInfoDialog2`, which does not use the set. The playlist is still built ahead of the button test, because the playback branch needs it too. The explanation of the three cases moves to the new method, next to the code it describes.

A test should pin down the four combinations of video or non-video with storage type 2 or another value, checking which menu opens and that it receives the tapped view. The case most worth guarding is a non-video item under type 2, as that is the one a reordered chain could most easily get wrong.

@@ -336,15 +336,8 @@
             // The playlist comes from the tapped file's parent folder, built around the tapped
             // item.
             List<MediaItem> playlist = item.getParent().getMediaList(mediaItem);
-            // The more button opens a menu: VideoInfoDialog2 for a video when storageType is 2,
-            // MediaItemMenuDialog for any other video, and MediaItemMenu for non-video items.
             if (view.getId() == R.id.file_item_more) {
-                MediaSet parent = file.getMediaSet();
-                (mediaItem.isVideo()
-                        ? storageType == 2
-                                ? new VideoInfoDialog2(activity, mediaItem)
-                                : new MediaItemMenuDialog(activity, parent, playlist, mediaItem, true)
-                        : new MediaItemMenu(activity, mediaItem, parent, true)).show(view);
+                showItemMenu(mediaItem, file.getMediaSet(), playlist, view);
             } else {
                 // Audio plays in place within the folder's list; anything else first gets a
                 // one-item queue at index 0 and is then opened through PlaybackHelper with the
@@ -356,6 +349,22 @@
                     PlaybackHelper.playItem(activity, playlist, mediaItem);
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the menu behind a file row's more button: MediaItemMenu for non-video items,
+     * VideoInfoDialog2 for a video when storageType is 2, and MediaItemMenuDialog for any other
+     * video.
+     */
+    private void showItemMenu(MediaItem mediaItem, MediaSet parent, List<MediaItem> playlist, View view) {
+        if (!mediaItem.isVideo()) {
+            // The storage type makes no difference to non-video items.
+            new MediaItemMenu(activity, mediaItem, parent, true).show(view);
+        } else if (storageType == 2) {
+            new VideoInfoDialog2(activity, mediaItem).show(view);
+        } else {
+            new MediaItemMenuDialog(activity, parent, playlist, mediaItem, true).show(view);
         }
     }
 
